If awarding a Hall of Legends category fails with an error rather than a plain "already claimed", the admin gets no message and no refreshed admin screen. The request seems to vanish. Failed registrations should be reported in chat, and the admin list should still be refreshed.

The handler calls HallOfLegends.register, which returns a future of a Boolean. It chains the follow-up work with thenAcceptAsync on the server executor. That continuation warns when success is false and then sends a fresh OpenHallOfLegendsAdminPacket. The header comment promises the admin screen data is always re-sent. But thenAcceptAsync only runs its action when the future completes normally. If registration completes exceptionally (for example a storage or lookup failure inside the hall code), the action is skipped. The admin sees neither a chat line nor an updated holder list. The exception is also left unobserved on the discarded future.

I want one continuation that runs for both outcomes and can tell them apart, so I switch to whenCompleteAsync with the same server executor. It receives both the result and the throwable. handleAsync would also work, but nothing consumes the returned value, so whenCompleteAsync says what is meant. I considered adding an exceptionally stage that only refreshes the screen. That would duplicate the send logic and split one reply into two paths.

In the new continuation the error is checked first. When the error is non-null, success is null, and unboxing it in !success would throw. So the error branch must come before the claimed check. The snapshot send stays unconditional after both branches, so the list is refreshed in all three cases. The comment that describes "success and failure" and the header summary are updated to include the error case. The permission check, the offline-target path and the message text for a claimed category stay as they are.

Take category "Dragon". If the register future completes with false, both the current and the new code send "Category 'Dragon' is already claimed." and then the admin packet. If the future completes exceptionally, the current code does nothing. The new code sends "Could not assign category 'Dragon'." followed by the admin packet. A test should complete the future exceptionally and check that both the message and the refresh packet reach the sender. It should also check that a true result produces only the refresh.

@@ -2,8 +2,8 @@
  * Admin request that awards a Hall of Legends category to a chosen player by UUID. On the server
  * thread, the handler requires permission level 2 and an online target, and reports an offline
  * target back to the admin in chat. Registration through HallOfLegends completes asynchronously.
- * Its continuation runs on the server executor, warns when the category is already claimed and
- * always re-sends the admin screen data.
+ * Its continuation runs on the server executor, reports a failed registration, warns when the
+ * category is already claimed and always re-sends the admin screen data.
  */
 package com.valvivan.mod.network;
 
@@ -56,13 +56,17 @@
             // Unlike the ranking variant, the live player object is passed, which is why an online
             // target is required.
             HallOfLegends.register(server, pkt.category, target)
-                    .thenAcceptAsync(success -> {
-                        if (!success) {
+                    .whenCompleteAsync((success, error) -> {
+                        // On exceptional completion success is null, so the error is checked first.
+                        if (error != null) {
+                            sender.m_213846_(net.minecraft.network.chat.Component.m_237113_(
+                                    "Could not assign category '" + pkt.category + "'."));
+                        } else if (!success) {
                             sender.m_213846_(net.minecraft.network.chat.Component.m_237113_(
                                     "Category '" + pkt.category + "' is already claimed."));
                         }
-                        // Sent on success and failure, so after a lost race for the category the
-                        // admin list still shows the real holders.
+                        // Sent on success, failure and error, so after a lost race for the category
+                        // or a failed registration the admin list still shows the real holders.
                         NetworkHandler.CHANNEL.send(
                                 PacketDistributor.PLAYER.with(() -> sender),
                                 new OpenHallOfLegendsAdminPacket(
